The state behind a toggle action may hold true, false or null, and some actions deliberately set it to null. Flipping does not cope with that: a flip that finds null fails with a NullPointerException, so a switch with an "undecided" or "use the default" state cannot use it. Whoever creates a flip should be able to say which Boolean a null stands for, so the flip lands on the opposite of that value. Actions created the way they are today must behave exactly as before, including the failure when a flip finds null and nothing was specified.

The class describes its state as holding a Boolean or null, and the comment above the switch says that codes 13, 15 and any unknown code write null. So null is a value this class itself produces, not an accident. The two flip codes, 0 and 14, do not share that view: each casts the current value to Boolean and negates it.

The negation is where it breaks. Applying the logical not to a Boolean unboxes it first, and unboxing null throws NullPointerException. The cast does not help, because casting null succeeds. The exception comes before setValue is reached, so the state stays null and every later flip fails the same way until something else writes true or false.

The class cannot settle this alone, because null has no natural opposite. For a setting where null means "follow the default", the right result of a flip depends on what that default is. If the default is true, the user sees the switch as on and expects it to go off; if it is false, they expect it to go on. Only the code that creates the action knows this, so it has to be given at creation.

I therefore keep an extra nullable field, nullStandsFor, beside state and action. When a flip finds null it uses that value as the starting point and writes the opposite. When the state already holds a Boolean, the field plays no part.

I considered simply treating null as false inside the flip. That is shorter, but it would silently give the wrong answer wherever null is shown as on: the first tap would write true and the display would not appear to change. It would also alter what existing actions do on null, turning a clear failure into a guess. Keeping the failure when nothing has been specified is the more honest default.

Another route is a new action code, but the codes carry only a number and this needs a Boolean as well, so it would take two codes, one for each meaning of null. The comment also says unknown codes clear the state, so each new code would take a number away from that rule. A public three-argument constructor is possible too, yet it would accept the extra value together with a code that sets true or clears, where it means nothing. A static method named flip, taking the state and a plain boolean, rules that combination out, and it can pass 14 itself so that callers need not remember the number.

The public two-argument constructor keeps its signature and delegates to a private one with null for the new field. Callers such as the one that builds ToggleStateAction(isLightTheme, 14) inside a remember block need no change, and neither do those that pass 3, 8 or 9. The fields state and action stay public and final, with the same contents.

Both flip codes should go through one private helper, flipped. Today they spell out the same expression separately, and if only 14 learned about nullStandsFor, the comment that groups 0 and 14 together would stop being true in a way that is easy to miss. The helper reads the state once, substitutes nullStandsFor if the result is null, and returns the negation. If both are null, the negation unboxes null and throws just as it does now, so that case needs no separate branch.

Take a state holding null and an action meant to read null as true. Under the present lines, code 14 casts null, tries to negate it and throws; the state remains null. Under the new lines, flip(state, true) finds null, takes true instead and writes false. Invoking it again finds false, ignores nullStandsFor and writes true. From then on it alternates between the two Booleans and never returns to null by itself, which is right for a flip, since clearing is a separate action. By contrast, new ToggleStateAction(state, 14) on a state holding true writes false both before and after, and on null it throws both before and after.

One edge deserves care in use. The value for null is fixed when the action is created, while the state is read at each invocation. If an action is kept by remember and the meaning of null can change later, the caller has to include that meaning among the remember keys, or the action will go on using the old one. I prefer that to passing a function that is evaluated on each flip: a plain boolean is easier to read, and rebuilding on a changed key is already the usual Compose habit. The description of flip should say that the value is fixed.

The comments have to move with the behaviour. The description at the top should explain how a flip treats null and what happens without a chosen value, and the comment over the switch should mention it next to the list of codes, since that is where someone looks up what a number does. The codes that set true, set false or clear do not consult the new field, so their descriptions remain correct.

A test should pin down four things: flip with true on a null state gives false; flip with false on a null state gives true; flip on a state that holds true or false gives the opposite whichever value null stands for; and the two-argument constructor with 0 and with 14 still negates a Boolean and still throws NullPointerException on null, leaving the state untouched. Checking that invoke still returns UnitValue.INSTANCE through the new route is a cheap addition. A MutableState made with mutableStateOf is probably enough for all of this, with no screen involved.

@@ -2,6 +2,10 @@
  * Zero-argument action that updates a MutableState holding a Boolean or null in one way picked by
  * action: flip it, set it true, set it false or clear it to null. It then returns
  * UnitValue.INSTANCE.
+ *
+ * A flip needs a Boolean to start from. An action made by flip(state, nullStandsFor) reads null as
+ * the given value and so writes the opposite of it. An action made by the public constructor has
+ * no such value, and its flip throws NullPointerException if the state holds null.
  */
 package unnamed;
 
@@ -14,24 +18,42 @@
 public final class ToggleStateAction implements Function0 {
    public final MutableState state;
    public final int action;
+   // The value a flip starts from when state holds null, or null if none was chosen. Only the
+   // flip cases read it.
+   public final Boolean nullStandsFor;
 
    public ToggleStateAction(MutableState state, int action) {
+      this(state, action, null);
+   }
+
+   private ToggleStateAction(MutableState state, int action, Boolean nullStandsFor) {
       this.action = action;
       this.state = state;
+      this.nullStandsFor = nullStandsFor;
+   }
+
+   /*
+    * Makes an action that flips state and also accepts null in it. Null counts as nullStandsFor,
+    * so the first flip of a null state writes !nullStandsFor; later flips alternate between true
+    * and false and never go back to null.
+    *
+    * nullStandsFor is fixed here, while state is read on every call. If the meaning of null can
+    * change, make a new action when it does.
+    */
+   public static ToggleStateAction flip(MutableState state, boolean nullStandsFor) {
+      // 14 is one of the two flip cases in invoke.
+      return new ToggleStateAction(state, 14, nullStandsFor);
    }
 
    @Override
    public final Object invoke() {
       // Cases 0 and 14 flip the value; 1, 3, 4, 6 and 10 set true; 2, 5, 7, 8, 9, 11 and 12 set
-      // false; 13, 15 and any unknown code set null.
+      // false; 13, 15 and any unknown code set null. Both flip cases read null as nullStandsFor
+      // if the action has one.
       switch (action) {
-         case 0: {
-            MutableState state = this.state;
-            state.setValue(
-                  !(Boolean)state.getValue()
-            );
+         case 0:
+            this.state.setValue(this.flipped());
             break;
-         }
          case 1:
             // Cases 1 and 2 write Boolean.TRUE and Boolean.FALSE directly, while the block cases
             // autobox literals through Boolean.valueOf, which yields those same two objects.
@@ -105,9 +127,7 @@
             break;
          }
          case 14:
-            this.state.setValue(
-                  !(Boolean)this.state.getValue()
-            );
+            this.state.setValue(this.flipped());
             break;
          case 15:
          default:
@@ -116,4 +136,15 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the opposite of the value in state, with null read as nullStandsFor. If both are
+   // null, the unboxing in the return throws NullPointerException and state stays as it is.
+   private boolean flipped() {
+      Boolean current = (Boolean)this.state.getValue();
+      if (current == null) {
+         current = this.nullStandsFor;
+      }
+
+      return !current;
+   }
 }
